The label picker does not reliably show which labels are saved. When the labels first load, a selection already saved in the cache is not marked, so the grid looks as if nothing was chosen. Once something is saved, labels that the user taps and then abandons by clicking the mask stay marked, even after the fragment is hidden and shown again. The grid should mark exactly the saved labels when the labels load, when the fragment is shown again and after a click on the mask. Otherwise users cannot trust what the picker displays.

The saved selection lives in `CacheUtil` under "bundle_type_label", but only `onHiddenChanged` reads it back to mark the list items. Android calls `onHiddenChanged` when the hidden state changes, not when a fragment is first added. On the first display the label observer therefore fills `mViewModel.list`, hands the labels to the adapter and never looks at the cache. A selection saved earlier is still there, yet the grid does not show it.

The second gap is in how `onHiddenChanged` applies the cache. When the cache holds labels, the nested loop only calls `setSelected(true)` on matching ids and never clears the others. Flags are cleared only when the cache is empty. The mask branch does not make up for this, because it calls `clearSelectedItems` only when `mViewModel.labelList.size==0`. Once `labelList` has entries, abandoned taps survive both the mask click and the next showing.

Suppose the labels have ids 1, 2, 3 and 4, ids 1 and 2 are saved and in `labelList`, and the user taps 3 and then clicks the mask. At present `labelList.size` is 2, so nothing is cleared, and the next showing sets 1 and 2 to true again while 3 stays true. With one rule that sets each flag to whether its id is saved, the mask click leaves 1 and 2 marked and 3 unmarked. The same rule re-marks a saved label that the user had untapped without saving.

Now take a newly created fragment with id 2 in the cache. At present the observer passes the labels on without marking any of them. If the rule runs between filling `mViewModel.list` and calling `setNewData`, label 2 is marked from the start. The list passed to `setNewData` is a copy, but it holds the same `LabelModel` objects as `mViewModel.list`, so flags set through one are seen through the other. This probably also prevents a user from saving over an earlier choice that the grid failed to show.

I put the rule in one private function, `applySavedSelection`, and call it from all three places. I could instead add a clearing pass to `onHiddenChanged` and copy the loop into the observer, but that would leave several versions of the same matching. Collecting the saved ids into a set also replaces the nested loop and makes the separate empty-cache branch unnecessary, because an empty set turns every flag off. The function leaves notifying the adapter to its callers, since the observer hands over new data immediately afterwards.

The mask branch has to stop relying on `labelList`. After a first load from the cache, `labelList` is probably still empty, so the present condition would wipe the saved marks that have just been applied. I call `clearSelectedItems` unconditionally, then apply the saved labels and refresh the adapter. With nothing saved, this still ends with no selection, as it does now. I do not fill `labelList` from the cache, because whether other code reads it still has to be checked.

Reading the cache when labels load also means reading it before this fragment has ever saved anything. The present cast to `MutableList<LabelModel>` would fail on a null value, so I use a safe cast that falls back to an empty list. A missing value then means that no label is marked. The cache key and the stored form do not change, and the mask branch still posts the same `TypeModel`. `PaymentRecordsActivity` has a branch for `AllTypesFragment`, and the class itself keeps its name and its overrides.

A test should pin down the first load with id 2 cached, where only that label is marked, and the first load with nothing cached, where none is. It should also cover the mask click with ids 1 and 2 saved and 3 tapped, checking the flags right after the click and again after hiding and showing. One more case is worth having: a mask click straight after a first load must leave the cached labels marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's labels in a three-column grid, lets the user pick some, and stores the
- * chosen labels in CacheUtil under "bundle_type_label". Each time the fragment is shown again, it
- * reads that cache and sets the selected flag on every list item whose id matches a cached one.
+ * chosen labels in CacheUtil under "bundle_type_label". When labels arrive, when the fragment is
+ * shown again and when llMask is clicked, it reads that cache and makes the selected flag of every
+ * list item match it, so picks that were not saved are dropped.
  * All three click branches end by posting a TypeModel with the same fixed type name on the
  * "PAY_TYPE_SECCESS" RxBus tag. The list, the adapter and labelList in the view model must stay in
  * step.
@@ -43,6 +44,9 @@
             override fun onChanged(labelModels: List<LabelModel>) {
                 mViewModel.list.clear()
                 mViewModel.list.addAll(labelModels)
+                // onHiddenChanged is not called for the first display, so the saved labels are
+                // marked here, before the adapter gets the same items.
+                applySavedSelection()
                 adapter?.setNewData(labelModels.toMutableList())
             }
         })
@@ -62,38 +66,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            // The cached value is cast to a mutable label list; its items carry only name and id,
-            // as written by the tvReset branch.
-            val moderAryList : MutableList<LabelModel> = CacheUtil.withApp().getValue<LabelModel>("bundle_type_label", LabelModel::class.java) as MutableList<LabelModel>
-            if (moderAryList.size>0){
-                // This is a nested id match, so it costs list size times cache size. It only sets
-                // flags to true and does not clear items that are no longer cached.
-                for (i in 0 until mViewModel.list.size){
-                    for (j in moderAryList.indices){
-                        if (mViewModel.list[i].id==moderAryList.get(j).id){
-                            mViewModel.list[i].setSelected(true)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }else{
-                // An empty cache means no saved selection, so every flag is cleared.
-                for (i in 0 until mViewModel.list.size){
-                    mViewModel.list[i].setSelected(false)
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            applySavedSelection()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the selected flag of every list item to whether its id is among the cached labels. An
+     * empty or missing cache value clears every flag. The caller refreshes the adapter.
+     */
+    private fun applySavedSelection() {
+        // The cached items carry only name and id, as written by the tvReset branch.
+        val savedLabels : List<LabelModel> = CacheUtil.withApp().getValue<LabelModel>("bundle_type_label", LabelModel::class.java) as? List<LabelModel> ?: emptyList()
+        val savedIds = savedLabels.map { it.id }.toSet()
+        for (label in mViewModel.list){
+            label.setSelected(label.id in savedIds)
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.llMask->{
-                // The adapter's selection is discarded only when nothing has been saved to
-                // labelList yet; a saved selection stays as it is.
-                if (mViewModel.labelList.size==0){
-                    adapter!!.clearSelectedItems()
-                }
+                // Leaving through the mask saves nothing, so the selection goes back to the
+                // cached labels.
+                adapter!!.clearSelectedItems()
+                applySavedSelection()
+                adapter!!.notifyDataSetChanged()
                 val typeModel=TypeModel()
                 typeModel.setTypeName("全部类型")
                 RxBus.getDefault().post(typeModel, "PAY_TYPE_SECCESS")
